On the listing screen, the house type, area and sale status filters have no cached values to fall back on. If one of those loads fails, is rejected or comes back without data, nothing is recorded. The screen cannot tell that a filter is missing, and can only repeat every load or leave the gap.

Let the screen ask whether any of these three filters is missing after its last answer, and request again only those that are. Asking twice in quick succession should not send the same request twice. Ordinary loads should keep making the view calls they make today.

The three filter loads for house types, acreages and sale statuses share one weakness. Their onFailure bodies are empty, and their onSuccess bodies act only when the code is 0 and the data is not null. Any other outcome ends there: the view is not called and the presenter remembers nothing. The header comment says the same, that these loads otherwise leave the view untouched.

That matters more here than for features, types and prices, which the header describes as falling back to the view's cached values on a transport failure or a non-zero code. The three filters have no such safety net. After one bad answer the filter simply stays as it was, which on a first visit is probably empty, and nothing in the presenter can say so afterwards.

The underlying cause is that the outcome is known only inside the observer and is dropped there. The screen could repeat all three loads blindly, but it would then fetch dictionaries it already has and redraw them. The missing piece is a small memory of which filter got nothing, plus a way to act on it.

I keep one boolean per filter: houseTypesMissing, acreagesMissing and saleStatusesMissing. Each is set to true by a failure, by a non-zero code and by null data, and set to false when data is about to reach the view. Two public methods sit on top of them. hasMissingFilters answers the question, and reloadMissingFilters repeats only the loads whose flag is set.

The obvious alternative is to give these loads a cached fallback like the other dictionaries. That needs new calls on HomeView and stored values behind them, so every implementer of the interface would have to change. HouseResourceFragment implements HomeView and builds this presenter with getContext(), so I prefer something that leaves both the interface and the constructor alone. Two additional methods on the presenter do that.

Another option is an automatic retry on the request stream itself. I decide against it because it would repeat on a dead connection at a moment nobody chose, and because a rejected code or null data arrives as a normal response, which a retry on stream errors would not catch. The screen knows better when a retry makes sense, for instance when the user pulls to refresh or opens the filter panel.

Take a house type load that fails in transport with err equal to "timeout". Under the present code onFailure runs an empty body, and the presenter is in exactly the state it was in before. With the flags, houseTypesMissing becomes true and hasMissingFilters returns true. If the other two filters have arrived, reloadMissingFilters then calls loadHouseTypes and nothing else. The view still gets no call from the failure itself.

Take next an acreage response with code 0 and null data. Today the condition is false and the method just ends. With the change the same response goes into the else branch and sets acreagesMissing to true. I count this as missing on purpose, because what matters to the user is whether the filter received its options, not whether the server called the request a success. If the server keeps answering that way, each explicit retry costs one request and no loop can arise, since nothing retries on its own.

The order inside reloadMissingFilters is important. Each flag is cleared before its load is started. A second call made while the answer is pending therefore sees false and sends nothing, which covers an impatient double tap. If the repeated load misses again, the observer sets the flag again and the filter becomes eligible for another attempt. Clearing after the load would be fragile if an outcome ever arrived synchronously.

The consequence is that hasMissingFilters is false during a retry, and also before any first answer has come in. I think that is the right reading, because a filter still on its way is not known to be missing. It does mean that the screen should not treat false as proof that all three filters are present, so I state it in the comment on the method.

Overlapping loads need a thought. If the screen starts the same load twice and the older one fails after the newer one has delivered, the flag ends up true although the view has data. The cost is one unneeded request on the next retry, and the view keeps its options meanwhile. Numbering requests to avoid that would be more machinery than the problem deserves. In the opposite order the later success clears the flag, which is why the success branch writes false explicitly.

Threading needs nothing extra. The observers run on the main thread through observeOn, and the two new methods are meant for the screen, which probably calls them from the same thread, so plain fields are enough. One point still has to be checked: if bindLifecycle disposes a retry before it answers, no callback runs and the flag stays false. That is harmless when the screen is being torn down, but a presenter that outlives its view would need an ordinary load again.

Some comments have to move with the behaviour. The header claims that the methods share no state except the context and that each sends one request, and neither would hold any longer. The comment over the empty house type onFailure says it is left empty, which also stops being true, while its point about no toast and no view call remains valid. The comments inside the acreage and sale status success handlers still describe the view correctly, so they stay.

A test with a stubbed service should pin down the three ways to miss for each filter: a failure, a non-zero code and code 0 with null data. After each, hasMissingFilters should be true and the view should have received no call. It should then check that reloadMissingFilters repeats only the missing load, that a second call before the answer sends nothing, that a good answer calls the matching show method once and leaves hasMissingFilters false, and that another miss makes it true again. A last case should confirm that with nothing missing no request goes out at all.

@@ -1,6 +1,9 @@
 /*
- * Each method sends one independent request for a HomeView and shares no state except the context,
- * so the methods can be called in any order. Responses are handled in three styles. Features,
+ * Each load method sends one independent request for a HomeView, so the loads can be called in any
+ * order. Besides the context, the only shared state is one flag for each filter that has no cached
+ * fallback: house types, acreages and sale statuses. A flag notes that the last answer gave the
+ * view nothing. hasMissingFilters reads the flags, and reloadMissingFilters repeats just the loads
+ * they point to. Responses are handled in three styles. Features,
  * types and prices fall back to the view's cached values on a transport failure or a non-zero
  * code. House types, acreages, sale statuses and hot listings update the view only on code 0 with
  * data, and otherwise leave it untouched. Recommendations and the collect call go through
@@ -41,6 +44,22 @@
      */
     public Context context;
 
+    /**
+     * True when the last house-type answer gave the view nothing: a transport failure, a non-zero
+     * code or null data. The two flags below follow the same rule.
+     */
+    private boolean houseTypesMissing;
+
+    /**
+     * Set by loadAcreages.
+     */
+    private boolean acreagesMissing;
+
+    /**
+     * Set by loadSaleStatuses.
+     */
+    private boolean saleStatusesMissing;
+
     public HouseResourcePresenter(Context context) {
         this.context = context;
     }
@@ -121,17 +140,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<HouseTypeSearchBean>>() {
-                    // Left empty, so a failure produces no toast and no view call.
-                    @Override
-                    public void onFailure(String err) {
+                    // A failure produces no toast and no view call. It is only noted for
+                    // reloadMissingFilters.
+                    @Override
+                    public void onFailure(String err) {
+                        houseTypesMissing = true;
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<HouseTypeSearchBean> entity) {
                         // Both conditions must hold. A non-zero code, or code 0 with null data,
-                        // ends the call without touching the view.
+                        // is noted as missing without touching the view.
                         if (entity.getCode() == 0 && entity.getData() != null) {
+                            houseTypesMissing = false;
                             getView().showHouseTypes(entity.getData());
+                        } else {
+                            houseTypesMissing = true;
                         }
                     }
                 });
@@ -151,6 +175,7 @@
                 .subscribe(new BaseObserver<ResultEntity<AcreageBean>>() {
                     @Override
                     public void onFailure(String err) {
+                        acreagesMissing = true;
                     }
 
                     @Override
@@ -158,7 +183,10 @@
                         // showAcreages is the only view call, reached just on code 0 with non-null
                         // data.
                         if (entity.getCode() == 0 && entity.getData() != null) {
+                            acreagesMissing = false;
                             getView().showAcreages(entity.getData());
+                        } else {
+                            acreagesMissing = true;
                         }
                     }
                 });
@@ -177,13 +205,17 @@
                 .subscribe(new BaseObserver<ResultEntity<SaleStatusAllBean>>() {
                     @Override
                     public void onFailure(String err) {
+                        saleStatusesMissing = true;
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<SaleStatusAllBean> entity) {
                         // A non-zero code or null data leaves the sale-status options unchanged.
                         if (entity.getCode() == 0 && entity.getData() != null) {
+                            saleStatusesMissing = false;
                             getView().showSaleStatuses(entity.getData());
+                        } else {
+                            saleStatusesMissing = true;
                         }
                     }
                 });
@@ -221,6 +253,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否有缺失的筛选项 (户型、面积、售卖状态)
+     *
+     */
+    public boolean hasMissingFilters() {
+        // Only an answer can mark a filter as missing. The result is therefore also false before
+        // the first answer and while a reload is pending.
+        return houseTypesMissing || acreagesMissing || saleStatusesMissing;
+    }
+
+    /**
+     * 重新加载缺失的筛选项 (户型、面积、售卖状态)
+     *
+     */
+    public void reloadMissingFilters() {
+        // Each flag is cleared before its request goes out, so a second call while the answer is
+        // pending sends nothing. Another miss sets the flag again.
+        if (houseTypesMissing) {
+            houseTypesMissing = false;
+            loadHouseTypes();
+        }
+        if (acreagesMissing) {
+            acreagesMissing = false;
+            loadAcreages();
+        }
+        if (saleStatusesMissing) {
+            saleStatusesMissing = false;
+            loadSaleStatuses();
+        }
     }
 
     /**
